The two-span calculator with a point load always asks for both offsets, a (from the left support) and b. For this load case b is simply l − a, so typing both is redundant and invites mistakes. If either field is left empty, the screen only says "Enter a number in each field". Let the user leave one offset empty and derive it from l. Show the derived value with the results so it can be checked. Reject a derived offset that falls outside the span. When both offsets are given, the results must stay exactly as they are today.

The click handler reads four fields (editf for q, plus editl, edita and editb) and parses each with Float.parseFloat. It then evaluates the closed-form expressions for R1, V2, V3, R2, Mfelt and M2. A blank field throws NumberFormatException, which the catch turns into "Enter a number in each field". The formulas use a and b as two independent inputs. In this load case they are the two distances from the load to the supports of the loaded span, so a + b = l. Asking for both is extra typing. It also means an offset is easy to get wrong, and nothing shows that it happened.

The cheapest useful improvement is to accept one offset and compute the other. Forcing a + b = l when both are typed would change results for inputs that work today, and the task says those must stay the same. So when both a and b are present, the parsing stays exactly as it is. When edita is blank, a becomes l − b. When editb is blank, b becomes l − a. When both are blank, parsing the empty b string still throws NumberFormatException, so that case lands in the catch exactly as before. Whether a field counts as blank is decided on the trimmed text, so a field holding only spaces is treated as empty rather than as a parse error. I put that test in a small private static helper next to onCreate, so the branch reads plainly.

A derived offset can come out negative, for example when the user types a = 3 on a span of 2. Feeding that into the formulas gives numbers that look plausible but are meaningless. So whenever an offset was derived, I check that neither la nor lb is below zero. If one is, the handler sets a short message saying a and b must both lie between 0 and l, and returns before any result is printed. I apply the check only on the derived path. Applying it when both values are typed would change behaviour the task asks me to keep. An offset of exactly zero is allowed: it means the load sits on a support, and the formulas handle it.

The derived value should be visible, otherwise the user cannot tell what the calculation used. I considered writing it back into the empty EditText. That would silently turn the next click into a "both given" case, and if the user then edits l, a stale value would stay in the field. Appending one line after the existing results is safer. It reads "a (l-b): " or "b (l-a): " followed by the value and a newline, and it goes after the "M2:" line, which already ends with a newline. To keep the present output identical when nothing is derived, I hold this note in a String that stays null unless a value was derived. I append it only when it is non-null, so no empty-string concatenation is involved.

Two texts need to follow the new rule. The catch message "Enter a number in each field" is no longer accurate, because one offset may now be empty. I change it to ask for a number for q and l, and for a or b. This is a visible text change, and it is intended. The header comment says l = 0 always yields Infinity or NaN in the output. That stays true when both offsets are typed. With a derived offset, l = 0 and a positive given offset now produce a negative derived one, and the range message appears instead. I amend the comment to say so, and I mention the optional offset there too.

For an example, take q = 8, l = 2, a = 1 and b left empty. Today that shows "Enter a number in each field". Afterwards lb = 2 − 1 = 1, so the expressions see the same values as in the worked example already in the comments. The screen shows R1 3.25, R2 5.5, R3 0.75, V2 4.75, M(felt) 3.25 and M2 1.5, followed by "b (l-a): 1.0". With q = 8, l = 2, a = 3 and b empty, lb = −1, so no results appear and only the range message is shown.

The mirror case, a left empty with b = 1 and l = 2, derives la = 1 and gives the same numbers with "a (l-b): 1.0" appended. With q = 8, l = 2, a = 1, b = 1, the output is byte for byte what it is today, including the absence of any extra line. An input such as a = 1.5, b = 1 with l = 2, which is inconsistent, is still accepted and computed as now.

Nothing outside onClick changes its signature. The activity is still started by an Intent from the construction list and is enumerated in that list's test, and those uses are unaffected. No new imports are needed, because only String, Float and methods already called on the views are used.

A test should pin down four things. Both offsets given reproduces today's text. A blank b yields the same figures plus the derived line. A blank a is handled symmetrically. A derived negative offset shows the range message with no results. Both blank, or a blank q or l, shows the reworded prompt.

@@ -1,7 +1,9 @@
 /*
  * Parses q from the field with id editf, together with l, a and b, then computes three reactions,
- * three shears and two moments and prints them. Every expression divides by l² or l³, so l=0
- * yields Infinity or NaN in the text rather than an exception or the prompt.
+ * three shears and two moments and prints them. Either a or b may be left blank; the blank one is
+ * taken as l minus the other, must not come out negative, and is printed after the results.
+ * Every expression divides by l² or l³, so l=0 yields Infinity or NaN in the text rather than an
+ * exception or the prompt, unless a derived offset comes out negative and the range message shows.
  */
 package com.galvitra.beamcalculators;
 
@@ -38,8 +40,27 @@
 		try {
 		float lq = Float.parseFloat(sq);
 		float ll = Float.parseFloat(sl);
-		float la = Float.parseFloat(sa);
-		float lb = Float.parseFloat(sb);
+		// Either offset may be left blank; it is then taken as l minus the other one.
+		boolean aBlank = isBlank(sa);
+		boolean bBlank = isBlank(sb);
+		float la, lb;
+		String derivedNote = null;
+		if (aBlank) {
+			lb = Float.parseFloat(sb);
+			la = ll - lb;
+			derivedNote = "a (l-b): " + String.valueOf(la) + "\n";
+		} else if (bBlank) {
+			la = Float.parseFloat(sa);
+			lb = ll - la;
+			derivedNote = "b (l-a): " + String.valueOf(lb) + "\n";
+		} else {
+			la = Float.parseFloat(sa);
+			lb = Float.parseFloat(sb);
+		}
+		if (derivedNote != null && (la < 0 || lb < 0)) {
+			answr.setText("a and b must both lie between 0 and l");
+			return;
+		}
 		
 	
 		
@@ -62,9 +83,12 @@
 		answr.setText("Answer:"); answr.append("\n R1:" + sR1 + 
 				"\nR2:" + sR2 + "\nR3: " + sR3 + "\nV1: " + sV1 + "\nV2: " + sV2 + "\nV3: " + sV3 + 
 				"\nM(felt): " + sMfelt + "\nM2: " + sM2 +"\n");
+		if (derivedNote != null) {
+			answr.append(derivedNote);
+		}
 		
 		} catch (NumberFormatException e) {
-			answr.setText("Enter a number in each field");
+			answr.setText("Enter a number for q and l, and for a or b");
 		}
 	}
 	
@@ -76,4 +100,8 @@
 		imageButton = findViewById(R.id.buttonCalc);
 		imageButton.setOnClickListener(this);
 	}
+	
+	private static boolean isBlank(String s) {
+		return s.trim().length() == 0;
+	}
 }
